On the official series screen, the titled toolbar and the round close button can disagree about which one is on show. Once the app bar has collapsed, a small scroll of the content hides the toolbar while the close button is already gone, so the screen has no way out of its own. In the opposite case both can appear together, with a toolbar that may carry no name. At any moment exactly one of the two should be visible: the toolbar, with its name and back arrow, whenever the app bar is collapsed past its threshold or the header is scrolled out, and the close button otherwise.

Two callbacks write to the same view without knowing about each other. `onOffsetChanged` swaps `imgClose` for the toolbar depending on how far the app bar has collapsed. The scroll listener on `nestedScrollView` sets only the toolbar's visibility, by comparing `scrollY` with `rltHeader.bottom`. Whichever runs last wins, and the scroll listener never touches `imgClose`, so its result can leave the pair in a state that neither branch of `onOffsetChanged` would produce.

Take an offset that gives 24%, which the existing comment places above the threshold. The callback sets the title, hides `imgClose` and shows the toolbar. Suppose the header's bottom edge is at 400 and the content then scrolls to 10. The listener finds 10 below 400 and sets the toolbar to `GONE`. Now both controls are hidden, and they stay that way until the scroll reaches 400 or another offset callback arrives. This is probably the ordinary gesture, since an app bar tends to collapse before the content under it moves.

The reverse case is wrong too. With the offset at 10%, below the threshold, `imgClose` is visible. If the content sits at 450 against the same edge of 400, the listener shows the toolbar beside the close button. It does not call `setToolbar`, so unless the app bar was past the threshold earlier, the toolbar comes up with no name or back arrow from this screen. A later offset callback at 10% hides it again although the header is still scrolled away.

The cause is that each listener turns its own partial view of the screen straight into visibility. I want each of them to record one fact and leave the decision to a single place. `mIsImageHidden` already holds the app bar half, but today it is only tested in order to be flipped, and nothing visible depends on it. A second flag, `mIsHeaderScrolledOff`, holds the scroll half. `updateToolbar` then shows the toolbar when either is true and the close button when neither is, always setting both views together.

Removing the scroll listener would be shorter, and it would cure the first case. But it would also drop the rule that the toolbar appears once the content passes the header, which someone clearly wanted. Having the listener set `imgClose` as well would keep the pair consistent, yet it would still undo the collapsed state at a scroll of 10. Combining the two conditions with an or keeps both reasons for showing the toolbar.

With the new logic, 24% followed by a scroll to 10 leaves `mIsHeaderScrolledOff` false and `mIsImageHidden` true, so the toolbar simply stays. At 10% with a scroll to 450, the scroll flag turns true, `setToolbar` supplies the name and arrow, and `imgClose` goes away. Scrolling back to 300 turns the flag false and brings the close button back. When only the offset matters, 24% and 10% give the same views as now.

`setToolbar` is too much work to repeat on every scroll step, so the listener calls `updateToolbar` only when the comparison with the edge changes its answer. The offset callback keeps refreshing on every call, as it does now, which also picks up the name if the coins arrive late. There is one numeric corner: a scroll range of 0 with an offset of 0 makes `percentage` NaN, and today neither comparison holds, so nothing is set. Assigning the flag from the single `>=` gives false, which lands on the close button unless the header is scrolled out. The comment that calls the two checks exact complements goes away with the second check.

Launching is untouched: the catalog tab still starts this screen with the same intent, and a Robolectric test already builds it that way. A useful test would drive the offset callback and the scroll position in both orders and assert that exactly one of the toolbar and `imgClose` is visible after each step. The case that matters most is a collapsed app bar with a scroll short of the header's edge. A second one should check that the toolbar has its title when scrolling alone brings it up.

@@ -3,9 +3,9 @@
  * three-column grid under a collapsing header. loadCoins queries the database on an IO coroutine,
  * then on the main thread refills mList and calls initView, which builds the adapter over that
  * same list and loads a flag image. The first coin's first image, first sentence of its details
- * and its country then fill the header. Two listeners both set toolbar visibility: the app-bar
- * offset swaps the close button for a titled toolbar, and the nested scroll view compares its
- * scroll position with the header's bottom edge.
+ * and its country then fill the header. Two listeners feed updateToolbar, which shows either the
+ * close button or a titled toolbar: the app-bar offset reports how far the bar has collapsed, and
+ * the nested scroll view reports whether its scroll position has passed the header's bottom edge.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.officialseries
 
@@ -39,7 +39,14 @@
      */
     private var coinPeople: String? = null
     private var nameCountry: String? = null
+    /**
+     * True while the app bar is collapsed to the threshold or beyond.
+     */
     private var mIsImageHidden = false
+    /**
+     * True while the nested scroll view is scrolled to the header's bottom edge or beyond.
+     */
+    private var mIsHeaderScrolledOff = false
     /**
      * Stays 0 until the first offset callback, which reads it once from the app bar's total scroll
      * range.
@@ -140,10 +147,11 @@
             finish()
         }
         bindingActivity.nestedScrollView.setOnScrollChangeListener{v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if(scrollY >= bindingActivity.rltHeader.bottom){
-                bindingActivity.toolbar.visibility = View.VISIBLE
-            }else {
-                bindingActivity.toolbar.visibility = View.GONE
+            val scrolledOff = scrollY >= bindingActivity.rltHeader.bottom
+            // Only crossing the edge matters, so the toolbar is not rebuilt on every scroll step.
+            if (scrolledOff != mIsHeaderScrolledOff) {
+                mIsHeaderScrolledOff = scrolledOff
+                updateToolbar()
             }
         }
     }
@@ -157,23 +165,22 @@
         // offset of -120 gives 24%, above the threshold, and -50 gives 10%, below it.
         val percentage = abs(verticalOffset.toDouble()) * 100 / mMaxScrollSize
 
-        if (percentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-            if (!mIsImageHidden) {
-                mIsImageHidden = true
-            }
+        mIsImageHidden = percentage >= PERCENTAGE_TO_SHOW_IMAGE
+        updateToolbar()
+    }
+
+    /**
+     * Shows the titled toolbar when either listener asks for it and the close button otherwise, so
+     * exactly one of the two is visible.
+     */
+    private fun updateToolbar() {
+        if (mIsImageHidden || mIsHeaderScrolledOff) {
             // The title comes from the first coin's person name, or is empty when there are no
-            // coins, and it is reset on every callback above the threshold.
+            // coins, and it is reset on every call that shows the toolbar.
             setToolbar(bindingActivity.toolbar, mList.firstOrNull()?.coinpeople ?: "")
             bindingActivity.imgClose.visibility = View.GONE
             bindingActivity.toolbar.visibility = View.VISIBLE
-        }
-
-        // This check is the exact complement of the one above, so each callback takes exactly one
-        // branch.
-        if (percentage < PERCENTAGE_TO_SHOW_IMAGE) {
-            if (mIsImageHidden) {
-                mIsImageHidden = false
-            }
+        } else {
             bindingActivity.toolbar.visibility = View.GONE
             bindingActivity.imgClose.visibility = View.VISIBLE
             bindingActivity.collapsing.title = ""
